Login still goes ahead, or fails badly, when the server or the network gives it something empty. If the encrypt-params reply has an empty, blank or null createtime, signin is sent anyway with a password built from it and is bound to fail. An empty first reply is not treated like an unparsable one. An empty signin reply is handed on as is. A network failure with no message reaches getJson as null or an empty string. Stop the login at the first reply in these cases, and always give getJson something non-empty to report.

The class chains two requests. The first asks b2c.member.get_encrypt_params for a createtime value. The second sends b2c.member.signin with a password that extendsPassMd5FromMd5 builds from the stored md5, the user name and that createtime. Every outcome reaches the subclass as one string through getJson. The comment inside getPass promises that signin goes out only with a real createtime, because a missing data.createtime throws a JSONException and the raw reply goes to getJson.

That promise covers only one way for the value to be absent. When the key is missing entirely, getString throws. When the key is there but holds an empty string, a string of spaces, or a JSON null, it does not throw. Android's org.json probably turns a JSON null into the text "null" in getString rather than throwing. In all of these cases toLogin runs with a createtime that cannot be right, the derived password is wrong, and the user sees a signin rejection that hides the real cause: the first reply was already unusable.

Here is an example. A first reply of {"rsp":"succ","data":{"createtime":""}} passes the "fail" check. Today it calls toLogin(userNames, passWords, ""), a second request goes out, and getJson later receives whatever the server says about the bad password. With the new check, the same reply goes straight to getJson as it is, no signin request is made, and the caller sees exactly the reply that caused the failure. A reply whose createtime is "1466000000" behaves exactly as before.

I am adding a small check, isMissingCreateTime. It treats null, blank and the text "null" as missing, and it runs between reading createtime and calling toLogin. It hands the unchanged reply to getJson and returns. This mirrors how the method already handles a "fail" rsp and a JSONException: the first reply itself is what getJson gets. So callers see nothing new in kind, only a first-reply failure in a case that used to become a signin failure.

I considered trimming createtime and sending the trimmed value. But the value feeds a hash the server checks. Changing a value the server really sent could break logins that work today, so I only reject values that cannot be meaningful and otherwise pass the string through untouched.

The second gap is an empty response body. An empty string given to new JSONObject does raise a JSONException, so today getJson receives "". A null body probably fails with a NullPointerException inside the tokenizer, which the catch block does not catch, so it escapes the callback. In both cases there is nothing useful to report. I check for blank t at the top of getPass's onSuccess and give getJson a fixed message, EMPTY_REPLY_MSG, in the file's own language. Then I return before any parsing.

The signin reply is passed on unparsed, and AutoLogin.afreshLogin reads data.status, member_id and accesstoken from it. An empty signin body holds none of those, so I replace it with the same fixed message. Callers that parse the string as JSON probably already fall into their error path for an empty string. They fall into the same path for the message, so their behaviour does not change, but anything that shows or logs the string now has something readable. Non-empty signin replies still go through untouched, including ones with rsp "fail".

The third gap is in both onFailure handlers, which pass strMsg straight on. The HTTP framework does not promise a message, so getJson can receive null or an empty string. The abstract method's documentation says a failure is a message, not JSON. A null or empty string fails that promise and is also a likely NullPointerException in a subclass that does something like strMsg.contains. A helper, failureMessage, returns strMsg when it has content. Otherwise it returns a message built from errorNo. For example, onFailure(-1, null) gives getJson(null) today and "网络请求失败, 错误码: -1" afterwards, while onFailure(500, "Server Error") still gives "Server Error".

I keep this in one shared helper, with isBlank beneath both it and the createtime check, rather than repeating the null-and-trim test in four callbacks. They are private static methods because they use no instance state. Nothing public changes: the constructor, getJson's signature and the order of calls stay the same. The three existing subclasses in AutoLogin, LoginActivity and RegisterActivity keep compiling and keep getting the same strings in every case that was already well formed.

Four comments have to change with the code. The header comment gains the new outcomes. The comment in getPass stops claiming that a missing createtime always throws and explains the additional check. The getJson javadoc now says a failure may also be an empty reply, and that the string is never null or empty. The comment on the signin callback mentions the empty-reply substitution.

Three edges remain. A first reply that is whitespace followed by valid JSON is not blank, so it is parsed as before. A reply whose "data" is not an object still throws in getJSONObject and goes to getJson as it did. A rsp other than "fail" or a missing rsp keeps its current handling, because I do not know the server's full set of status values and do not want to guess at them.

Tests should pin several things with a stubbed HttpUtils. Empty, whitespace and null createtime each end in getJson with the first reply and produce no signin request. A numeric or non-empty createtime still reaches toLogin unchanged. An empty or null body from either request yields EMPTY_REPLY_MSG. onFailure with null or "" yields the error-code message containing errorNo, and a non-empty strMsg passes through verbatim.

@@ -2,8 +2,9 @@
  * Signs a member in with two chained requests and reports the outcome as a string to the
  * subclass's getJson. The constructor fetches an encryption value with
  * b2c.member.get_encrypt_params. Its data.createtime feeds toLogin, which sends b2c.member.signin
- * with a password derived from the stored md5. getJson receives a failing or unparsable first
- * reply, a network error message, or the signin reply.
+ * with a password derived from the stored md5. getJson receives a failing, unparsable or
+ * createtime-less first reply, a fixed message when either reply is empty, a network error
+ * message (never null or empty), or the signin reply.
  */
 package com.lorberio.jiameilife.abstracts;
 
@@ -20,6 +21,11 @@
 public abstract class LoginAbstract {
 
     private String userName,passWord;
+
+    /**
+     * 服务器返回空数据时交给getJson的失败信息
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器返回数据为空";
 
     /**
      * @param passWord 密码的md5 (本地只存它, 不存明文)
@@ -42,16 +48,27 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An empty body has nothing to parse (a null one would not even fail as a
+                // JSONException), so it ends the login with a readable message instead.
+                if (isBlank(t)) {
+                    getJson(EMPTY_REPLY_MSG);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(t);
                     // A "fail" rsp ends the login here. A reply missing data.createtime throws and
-                    // also goes to getJson, so signin is sent only with a real createtime.
+                    // also goes to getJson. An empty, blank or null createtime does not throw, so
+                    // it is checked too: signin is sent only with a real createtime.
                     if ("fail".equals(jsonObject.getString("rsp"))) {
                         getJson(t);
                         return;
                     }
                     String createTime = jsonObject.getJSONObject("data").getString("createtime");
+                    if (isMissingCreateTime(createTime)) {
+                        getJson(t);
+                        return;
+                    }
                     toLogin(userNames,passWords,createTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -62,7 +79,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                getJson(strMsg);
+                getJson(failureMessage(errorNo, strMsg));
             }
         });
     }
@@ -87,20 +104,49 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The signin reply is passed on unparsed; AutoLogin.afreshLogin reads data.status,
-                // member_id and accesstoken from it.
+                // member_id and accesstoken from it. An empty reply carries none of these and is
+                // replaced by the same message as an empty first reply.
+                if (isBlank(t)) {
+                    getJson(EMPTY_REPLY_MSG);
+                    return;
+                }
                 getJson(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                getJson(strMsg);
+                getJson(failureMessage(errorNo, strMsg));
             }
         });
     }
 
     /**
-     * 登录结果; 请求失败时为失败信息, 不是json
+     * 字符串为null或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 加密随机码无效: 为null, 为空, 只含空白, 或是json null转成的"null"
+     */
+    private static boolean isMissingCreateTime(String createTime) {
+        return isBlank(createTime) || "null".equals(createTime.trim());
+    }
+
+    /**
+     * 网络失败信息; 框架没给信息时用错误码拼出一条, 保证getJson不会收到null或空串
+     */
+    private static String failureMessage(int errorNo, String strMsg) {
+        if (isBlank(strMsg)) {
+            return "网络请求失败, 错误码: " + errorNo;
+        }
+        return strMsg;
+    }
+
+    /**
+     * 登录结果; 请求失败或服务器返回空数据时为失败信息, 不是json; 不会是null或空串
      */
     public abstract void getJson(String json);
 }
